The dummy admin's getResources leaves the shared resource texts broken when loading goes wrong. It fills the static Properties before the file has been read. A missing adminResources.properties fails with a bare NullPointerException. Any read failure leaves an empty or half-filled object behind, and every later call returns it silently. The stream is also never closed. A failed load should report a clear ApplicationException every time and keep nothing. The next call should try again, and the stream should be closed whether the read succeeds or fails.

Today getResources checks whether the static properties field is null. If it is, it assigns a new, empty Properties to that field straight away. Only after that does it call properties.load on whatever getClass().getResourceAsStream("/adminResources.properties") returns. An IOException is wrapped in ApplicationException. Because the field is already assigned by then, the null check is already satisfied for every later call, on every instance, since the field is static.

That order causes two faults. First, getResourceAsStream returns null when the file is not on the classpath. Properties.load then fails with a NullPointerException, not with the ApplicationException the rest of the method uses. Second, after either that NullPointerException or a wrapped IOException, the field keeps the empty Properties, or one that holds only the entries read before the failure. The next call sees a non-null field and hands that object back without any error. Callers then get null from getProperty for texts that do exist in the file, and nothing tells them loading ever failed.

Take the missing-file case. Under the present lines the first call throws NullPointerException, and the second call returns an empty Properties, so getProperty of any key gives null. Under the new lines both calls throw ApplicationException wrapping an IOException whose message names "/adminResources.properties", and the field stays null. Now take a stream that fails halfway through. Today the field keeps, for good, the keys that were parsed before the failure. Afterwards nothing is kept, and the next call reads the file again from the start.

There is a third, smaller weakness: the InputStream is never closed, on success or on failure. Each load leaks a handle to the classpath resource. That does not affect correctness, but it belongs to the same piece of loading code, and I fix it in the same place.

The fix is to read into a local Properties and publish it to the static field only after load has returned normally. I move the reading into a private helper, loadResources. It gets the stream and turns a null stream into ApplicationException(new IOException(...)), since the only ApplicationException construction in the file wraps an IOException. It loads into a fresh object and closes the stream in a finally block. getResources then shrinks to the null check and an assignment of the helper's result. If the helper throws, nothing is assigned.

The code itself suggests another way: keep the early assignment and reset the field to null in the catch block. I prefer not to. That still publishes a half-filled object to other callers while the read is in progress. It does not cover the NullPointerException path unless the catch is widened, and it does not close the stream. Building the object locally and assigning it once keeps the invariant simple: the field is null, or it holds a complete read, or it holds whatever setResources assigned. I avoid try-with-resources and keep the explicit finally, because the file is written in the older style with raw collections and new Short. A failure inside close is swallowed. At that point either the texts are already read, or the load has already failed and its own exception is the one that propagates.

The location string now occurs in both the message and the getResourceAsStream call, so I move it into a private constant, RESOURCE_NAME, placed next to the properties field. It is private, so no other code can depend on it. The lookup path is unchanged, so the classpath layout the application ships with keeps working.

Locking stays out of scope. The lazy initialisation was not synchronised before and is not now. Two threads racing on the first call may both read the file, but each one publishes only a complete object, which is strictly better than today. setResources also keeps working as documented: assigning null still makes the next getResources read the file again.

Several comments become wrong and need mending. The header says texts are loaded once. It should now say they are kept only after a successful read and retried after a failure. The field comment should say it stays null until a complete read or a setResources call. The getResources Javadoc must drop "on the first call only" and describe the retry and the missing-file error. The new helper gets its own short comment about closing the stream.

A test should pin down four behaviours. With the resource present, two calls return the same instance with the expected keys. After setResources(locale, null), the next call returns a freshly loaded, equal set of texts. With the resource absent, for example through a test classpath without the file, two calls in a row must both throw ApplicationException and never return an empty Properties. A stream stub that throws partway through should leave the field unset, which shows up as a second call re-reading rather than returning partial data.

@@ -1,8 +1,9 @@
 /*
  * Implements the admin interface with fixed sample data and ignores almost every argument. The
  * lookup methods build fresh collections and DTOs on each call, stamping every date with the
- * current time. Resource texts are loaded once from the classpath into a static Properties object
- * that all instances share; setResources can replace that object. Methods that would store data
+ * current time. Resource texts are read from the classpath into a static Properties object that
+ * all instances share; it is only kept once a read succeeds, so a failed read is retried on the
+ * next call. setResources can replace that object. Methods that would store data
  * (model upload, valoren, files, system state) do nothing.
  */
 package ch.fendenix.tax.common.presentation.bd.dummy;
@@ -18,6 +19,7 @@
 import ch.fendenix.tax.common.transfer.failure.NoDataFoundException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -30,8 +32,13 @@
 public class TmoAdminImpl implements TmoAdmin {
 
 	/**
+	 * Classpath location of the admin resource texts.
+	 */
+	private static final String RESOURCE_NAME = "/adminResources.properties";
+
+	/**
 	 * Static, so every instance reads and replaces the same object; it stays null until
-	 * getResources loads it or setResources assigns it.
+	 * getResources has read the texts completely or setResources assigns it.
 	 */
 	private static Properties properties = null;
 
@@ -158,18 +165,14 @@
 	}
 
 	/**
-	 * Loads lazily on the first call only, and the locale is not used, so every locale gets the
-	 * same Properties. An IOException while reading is rethrown wrapped in ApplicationException.
+	 * Loads lazily and the locale is not used, so every locale gets the same Properties. The
+	 * shared object is only kept once the file has been read completely; a missing file or an
+	 * IOException while reading is rethrown wrapped in ApplicationException and leaves nothing
+	 * behind, so the next call tries again instead of returning an empty or partial Properties.
 	 */
 	public Properties getResources(Locale locale) {
 		if (properties == null) {
-			properties = new Properties();
-
-			try {
-				properties.load(getClass().getResourceAsStream("/adminResources.properties"));
-			} catch (IOException e) {
-				throw new ApplicationException(e);
-			}
+			properties = loadResources();
 		}
 		return properties;
 	}
@@ -214,4 +217,28 @@
 	public String getConfigurationFilename(String filenameWithoutVersion) {
 		return null;
 	}
+
+	/**
+	 * Reads the admin resource texts from the classpath into a new Properties object and closes
+	 * the stream afterwards, also when reading fails.
+	 */
+	private Properties loadResources() {
+		InputStream in = getClass().getResourceAsStream(RESOURCE_NAME);
+		if (in == null) {
+			throw new ApplicationException(new IOException("Resource not found: " + RESOURCE_NAME));
+		}
+		Properties loaded = new Properties();
+		try {
+			loaded.load(in);
+		} catch (IOException e) {
+			throw new ApplicationException(e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the texts are already read or the load has failed anyway
+			}
+		}
+		return loaded;
+	}
 }
